Dialogs shown by the YSDK integration pile up on top of each other. Every anti-addiction notice opens a fresh dialog even if an earlier one is still on screen, and a later tip can cover a pending forced-exit notice. Every back press, and every exit request from the framework, opens another "leave the game?" confirmation. Players should see at most one anti-addiction prompt and at most one exit confirmation at a time. A forced-exit notice must stay in front and must not be covered by a later tip or by an exit confirmation.

Today there are two ways this class puts a dialog on screen, and neither remembers what it already showed. The anti-addiction listeners call showDialog(title, content, exit) for tips and forced-logout notices. That method builds a new non-cancelable AlertDialog and shows it. Separately, the exit listener registered with SDKManager in initSDK and the override of activityOnBackKeyPressed each build their own "你确定要离开吗？" dialog from identical code, then call builder.create().show(). Nothing holds a reference to any of these dialogs, so nothing can check whether one is already visible.

That causes stacking in a few concrete cases. Two time-limit tips arriving close together give two dialogs, and the player has to tap OK twice. Three back presses give three exit confirmations. The worst case is a logout-type notice (showDialog with exit true) followed by a tip-type notice: the tip opens on top of the forced-exit dialog. The player sees the tip first, and the notice that ends the game sits underneath. The reverse order is harmless, because OK on the forced-exit dialog calls System.exit(0) anyway.

There is also a threading detail. The login callback in the same class wraps its Toast in runOnUiThread, which suggests YSDK callbacks may arrive off the UI thread. showDialog builds its AlertDialog directly in whatever thread calls it. Once I keep references to the current dialogs, every read and write of those references has to happen on one thread. So showing the dialogs moves into getMainActivity().runOnUiThread. When the caller is already on the UI thread, as the back key handler is, the Runnable runs at once and nothing changes for that path.

My plan is to keep three pieces of state next to callTab_: the anti-addiction dialog currently shown, whether that dialog is a forced-exit one, and the exit confirmation currently shown. I use a boolean for the forced-exit flag rather than inspecting the dialog, because the dialog carries no such information and the flag is exactly the exit argument showDialog received.

Inside showDialog's Runnable the rule is short. If an anti-addiction dialog is showing, it is a forced-exit one, and the new notice is not, the new notice is dropped. Otherwise the old dialog is dismissed and the new one takes its place, so the player always sees the most recent notice and never more than one. A forced-exit notice also dismisses a pending exit confirmation, so only the notice that actually ends the game remains. The OK handler clears the stored reference before it possibly calls System.exit(0). An older dialog that was replaced is closed through dismiss() rather than its button, so its handler never runs and never clears the newer reference. The signature, the non-cancelable behaviour, the button text and the System.exit path all stay as they are. The javadoc remark that this path skips activityOnDestroy and therefore setAntiAddictGameEnd stays true, and I extend that comment to describe the single-dialog rule.

For the exit confirmation I considered adding the same "is one showing" check in both places that build it. The two copies are already identical apart from indentation, though, and the check needs the shared field anyway. So both call sites now call one private method that does the check and builds the dialog. That method also returns early while a forced-exit anti-addiction dialog is on screen. Offering "leave the game?" beneath a dialog whose only button already exits the process would be pointless, and it could even open on top of that dialog. The positive button still dismisses and calls SDKManager.getInstance().exitGame(). The negative button still only dismisses. The title and labels are unchanged. Both buttons clear the stored reference so the next request can show a fresh dialog.

I chose to let a newer tip replace an older one rather than ignore the newer one. The anti-addiction content is time-based, and the later message is the one that reflects the current state. The report to reportAntiAddictExecute still happens in the listeners before showDialog is called, so every notice is still reported even when its dialog is suppressed. That matches the existing comment that the report is sent whether or not any UI follows.

activityOnDestroy also needs a small addition. With references held in fields, a dialog still open when the activity is destroyed would remain referenced and attached to a dead window. After the existing setAntiAddictGameEnd and YSDKApi.onDestroy calls, I dismiss whichever dialogs are still showing and null both references. The order of the YSDK calls there stays unchanged.

Here is a worked example. Take a time-limit tip with title T1, then another tip T2, with neither dismissed. Today the player sees T2 above T1 and has to tap OK twice. With the new lines, T1 is dismissed when T2 arrives, and one tap on OK clears the screen. Now take a TYPE_LOGOUT notice L followed by a tip T. Today T covers L, and only after tapping OK on T does the player reach L, whose OK exits. With the new lines T is not shown, L stays on top, and one tap exits.

For back presses, suppose the player taps back three times quickly. Today three confirmations stack, and "取消" must be tapped three times to return to the game. With the new lines the first press shows the confirmation and the next two find it showing and return. One "取消" restores the game. If the framework's exit listener fires while a confirmation from the back key is already open, the same check applies, because both go through the shared method.

One edge case is when onExitGame is called off the UI thread. Today it would build the dialog on that thread, which Android generally rejects. With the new method it is posted to the UI thread. Another is a dialog closed by the system rather than by its buttons, for example through the activity finishing. The stored reference then points at a dialog that is no longer showing, which is why every check uses isShowing() and not just a null test. A stale reference never blocks a new dialog.

A test, most likely instrumented since it needs real dialogs, should confirm several things. Two showDialog calls with exit false leave exactly one dialog showing, carrying the second title. A showDialog call with exit true followed by one with exit false leaves the first dialog showing. A showDialog call with exit true dismisses an open exit confirmation. Two back presses produce one confirmation. After "取消" closes the confirmation, another back press shows a new one. activityOnDestroy leaves no dialog showing.

No other part of the class needs to change. The anti-addiction listeners keep calling showDialog exactly as now, the login and relation callbacks do not touch dialogs, and the public showDialog signature is unchanged for any outside caller. No import is needed, because AlertDialog and DialogInterface are already imported and runOnUiThread is already used on getMainActivity() elsewhere in the class.

@@ -81,6 +81,14 @@
      */
     private HashMap<String, YsdkCallComd> callTab_ = null;
 
+    /**
+     * Dialogs currently on screen, kept so that repeated notices or back presses do not stack
+     * copies on top of each other; they are only read and written on the UI thread.
+     */
+    private AlertDialog antiAddictDialog = null;
+    private boolean antiAddictDialogExits = false;
+    private AlertDialog exitConfirmDialog = null;
+
     public TencentSDK() {
         super.setSdkName(SDK_NAME);
         callTab_ = new HashMap<String, YsdkCallComd>();
@@ -249,6 +257,73 @@
         SDKManager.getInstance().setExitGameListener(new SDKManager.ExitGameListener() {
             @Override
             public void onExitGame() {
+                showExitConfirmDialog();
+            }
+        });
+        // endregion
+
+        return true;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so back or an outside tap cannot close it and only the
+     * button does. With exit true, OK calls System.exit(0) right after dismissing, which ends the
+     * process without running activityOnDestroy, so setAntiAddictGameEnd is not called on that
+     * path. Only one such dialog is shown at a time: a new notice replaces one still on screen,
+     * except that a dialog with exit true is never replaced by one without, so a forced exit
+     * cannot be hidden behind a later tip. A dialog with exit true also closes an open exit
+     * confirmation. The dialog is built on the UI thread whichever thread calls this.
+     */
+    public void showDialog(String title,String content, boolean exit){
+        getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(antiAddictDialog != null && antiAddictDialog.isShowing()){
+                    if(antiAddictDialogExits && !exit){
+                        return;
+                    }
+                    antiAddictDialog.dismiss();
+                }
+                if(exit && exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+                    exitConfirmDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(SDKManager.getInstance().getMainActivity());
+                builder.setTitle(title);
+                builder.setMessage(content);
+                builder.setCancelable(false);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 点击“确定”后的操作
+                        dialog.dismiss();
+                        antiAddictDialog = null;
+                        if(exit){
+                            System.exit(0);
+                        }
+                    }
+                });
+                antiAddictDialog = builder.create();
+                antiAddictDialogExits = exit;
+                antiAddictDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the leave-game confirmation used by both the exit listener and the back key. Nothing
+     * new is shown while a confirmation is already on screen, or while an anti-addiction dialog
+     * that exits the game is showing.
+     */
+    private void showExitConfirmDialog(){
+        getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+                    return;
+                }
+                if(antiAddictDialogExits && antiAddictDialog != null && antiAddictDialog.isShowing()){
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(SDKManager.getInstance().getMainActivity());
                 builder.setTitle("你确定要离开吗？");
                 builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
@@ -256,6 +331,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 点击“确定”后的操作
                         dialog.dismiss();
+                        exitConfirmDialog = null;
                         SDKManager.getInstance().exitGame();
                     }
                 });
@@ -264,38 +340,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 点击“取消”后只关闭对话框
                         dialog.dismiss();
+                        exitConfirmDialog = null;
                     }
                 });
-                builder.create().show();
+                exitConfirmDialog = builder.create();
+                exitConfirmDialog.show();
             }
         });
-        // endregion
-
-        return true;
-    }
-
-    /**
-     * The dialog cannot be cancelled, so back or an outside tap cannot close it and only the
-     * button does. With exit true, OK calls System.exit(0) right after dismissing, which ends the
-     * process without running activityOnDestroy, so setAntiAddictGameEnd is not called on that
-     * path.
-     */
-    public void showDialog(String title,String content, boolean exit){
-        AlertDialog.Builder builder = new AlertDialog.Builder(SDKManager.getInstance().getMainActivity());
-        builder.setTitle(title);
-        builder.setMessage(content);
-        builder.setCancelable(false);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 点击“确定”后的操作
-                dialog.dismiss();
-                if(exit){
-                    System.exit(0);
-                }
-            }
-        });
-        builder.create().show();
     }
     // endregion 实现initSDK
 
@@ -333,6 +384,15 @@
         // The anti-addiction game-end state is set before YSDK's own onDestroy handling runs.
         YSDKApi.setAntiAddictGameEnd();//设置防沉迷游戏结束的状态
         YSDKApi.onDestroy(getMainActivity());
+        // Dialogs still on screen are closed so they do not outlive the activity.
+        if(antiAddictDialog != null && antiAddictDialog.isShowing()){
+            antiAddictDialog.dismiss();
+        }
+        antiAddictDialog = null;
+        if(exitConfirmDialog != null && exitConfirmDialog.isShowing()){
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
     }
     @Override
     public void activityOnRestart() {
@@ -358,25 +418,8 @@
         super.activityOnBackKeyPressed();
 
         // After the framework's own back handling, the same exit confirmation as the exit listener
-        // in initSDK is shown.
-        AlertDialog.Builder builder = new AlertDialog.Builder(SDKManager.getInstance().getMainActivity());
-        builder.setTitle("你确定要离开吗？");
-        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 点击“确定”后的操作
-                dialog.dismiss();
-                SDKManager.getInstance().exitGame();
-            }
-        });
-        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 点击“取消”后只关闭对话框
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        // in initSDK is shown, unless one is already on screen.
+        showExitConfirmDialog();
     }
     // endregion
 
